The add-address fragment reads its launch arguments through bare string keys ("EXTRA_METHOD", "isMailAddressDeeplink", "code"), and the "Check" fallback method is typed out twice. Any screen that opens this form has to spell the same keys by hand. A typo on either side compiles fine and quietly gives the default method, a false deeplink flag or a null code. The keys and the default should each be defined once on the fragment, and launchers should have one supported way to build the arguments. The key values, defaults and behaviour for existing callers must not change.

Today onCreate takes the arguments bundle and reads three values with literal keys. The method comes from getString("EXTRA_METHOD", "Check"). The flag comes from getBoolean("isMailAddressDeeplink"). The code comes from getString("code"). The field method is also set to "Check" when it is declared, and its javadoc says this is the same fallback onCreate uses. So the default is written twice, and a comment is the only thing keeping the two copies in step.

The real cost is on the other side of the contract. The fragment is started through FragmentLauncher.launch from the payment settings screen with an args bundle. That bundle must be filled with exactly these three strings, and nothing ties them to the strings read here. If a key is misspelled, or later renamed on one side only, the code still compiles. At run time the form falls back to "Check", false and null. The form would still open with the wrong method, and nothing would point at the cause.

The clearer idiom is the usual Android one. The fragment exposes public static final key constants, and launchers use those instead of literals. I add ARG_METHOD, ARG_MAIL_ADDRESS_DEEPLINK and ARG_CODE, each set to the current literal. I also add DEFAULT_METHOD set to "Check". The values stay character for character the same. Bundles built elsewhere with the old literals, and any saved instance state that carries them, still read the same way. Both the field initialiser and the getString fallback use DEFAULT_METHOD, so the default lives in one place, and the field's javadoc now points at the constant.

Constants alone still leave each launcher to create a Bundle and put three entries into it. So I also add a small static method on the fragment. It takes the method, the code and the deeplink flag and returns a filled Bundle. A caller can pass that bundle straight to FragmentLauncher.launch in place of the one it builds now. It is additive. The existing launcher keeps compiling and behaving as it does, and moving it over to the helper can happen on its own.

I considered a newInstance-style factory that returns the fragment itself. That would not fit, because the launcher takes a Class and an args bundle and creates the fragment itself. A method that returns the bundle matches how the fragment is started today. I also considered changing the public fields to private with accessors. NavigationManager checks instanceof on this fragment and may well touch those fields, so I leave the fields as they are.

In the reads, getBoolean gets an explicit false default. The one-argument form already returns false for a missing key, so behaviour is the same, but the fallback is now written down next to the other two. The read for code stays the one-argument getString, which keeps the existing comment true: code stays null when the arguments lack it. The header comment at the top of the file says what onCreate reads. I extend it slightly to say the keys are constants on the fragment and that a helper builds the matching bundle.

The null edge cases follow from how Bundle works. If a launcher calls the helper with a null method, putString stores a null value under the key. Android's two-argument getString returns the default both when the key is absent and when the stored value is null. So method becomes "Check", exactly as if the key had never been put. A null code is stored as null and read back as null, which is what the absent key gives today. The flag is a primitive and has no null case.

Two example inputs show the behaviour. Take a bundle built with createArguments("Add", "X1", true). Under the present lines, with the keys spelled correctly, it gives method "Add", code "X1" and mailAddressDeeplink true. Under the new lines it gives the same, because the constants have the same values. Now take a launcher that writes "EXTRA_METHODS" by mistake. Today the form silently gets "Check". With the helper in use there is no hand-spelled key left on the launcher side, so that mistake cannot be made.

Nothing else in the fragment changes. getPresenter still builds the model from method, code and mailAddressDeeplink after onCreate has run. The keyboard handling in onResume and onPause is untouched, as are the action bar title and the toolbar style override. The tracking call for VISIT_ADDRESS_FORM stays exactly where it is. The only new import would be Bundle, and that import already exists.

A test should check that the helper and onCreate agree. Build arguments with the helper, attach them to the fragment, run onCreate, and assert that method, code and mailAddressDeeplink match. Further cases should cover a null method giving "Check" and a null code staying null. Another should cover a bundle with no entries, which must leave "Check", null and false. One more should assert that the key constants equal "EXTRA_METHOD", "isMailAddressDeeplink" and "code", so that a later rename cannot quietly break launchers that still use the literals.

Moving the payment settings screen over to the helper is a reasonable next step, but it belongs in that screen's file. Here the goal is only that the fragment owns its argument contract in one place, with the same keys and defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment showing the add-address form. onCreate reads the method, code and mail-deeplink flag
- * from its arguments and logs a form visit. getPresenter later builds the model, view and
+ * from its arguments, under the key constants declared here, and logs a form visit. Launchers
+ * can build a matching bundle with createArguments. getPresenter later builds the model, view and
  * presenter once from those fields, so it must run after onCreate to see them. The keyboard is
  * shown on resume and hidden on pause.
  */
@@ -20,10 +21,20 @@
 
 public class AddAddressFragment extends BaseFragment
 {
+    /** Argument key for the address method; read with {@link #DEFAULT_METHOD} as fallback. */
+    public static final String ARG_METHOD = "EXTRA_METHOD";
+    /** Argument key for the flag telling that the form was opened from a mail deeplink. */
+    public static final String ARG_MAIL_ADDRESS_DEEPLINK = "isMailAddressDeeplink";
+    /** Argument key for the optional code handed to the model. */
+    public static final String ARG_CODE = "code";
+    /** Method used when the arguments carry none. */
+    public static final String DEFAULT_METHOD = "Check";
+
     /**
-     * Defaults to "Check", the same fallback onCreate uses when the argument key is absent.
+     * Defaults to {@link #DEFAULT_METHOD}, the same fallback onCreate uses when the argument key
+     * is absent.
      */
-    public String method = "Check";
+    public String method = DEFAULT_METHOD;
     public String code;
     public boolean mailAddressDeeplink = false;
 
@@ -40,10 +51,10 @@
         Bundle argumentsBundle = getArguments();
         if (argumentsBundle != null)
         {
-            method = argumentsBundle.getString("EXTRA_METHOD", "Check");
-            mailAddressDeeplink = argumentsBundle.getBoolean("isMailAddressDeeplink");
+            method = argumentsBundle.getString(ARG_METHOD, DEFAULT_METHOD);
+            mailAddressDeeplink = argumentsBundle.getBoolean(ARG_MAIL_ADDRESS_DEEPLINK, false);
             // code stays null when the arguments lack it.
-            code = argumentsBundle.getString("code");
+            code = argumentsBundle.getString(ARG_CODE);
         }
         TrackingHelper.getInstance().trackEvent(trackingData, JalvatorEvent.VISIT_ADDRESS_FORM);
     }
@@ -95,4 +106,17 @@
         // The passed styleId is ignored; the small toolbar title style is always used.
         super.setToolbarTitleTextAppearance(R.style.ToolbarTitleTextStyleSmall);
     }
+
+    /**
+     * Builds the arguments bundle read by onCreate, so launchers do not spell the keys by hand.
+     * A null method falls back to {@link #DEFAULT_METHOD} when read, and a null code stays null.
+     */
+    public static Bundle createArguments(String method, String code, boolean mailAddressDeeplink)
+    {
+        Bundle argumentsBundle = new Bundle();
+        argumentsBundle.putString(ARG_METHOD, method);
+        argumentsBundle.putString(ARG_CODE, code);
+        argumentsBundle.putBoolean(ARG_MAIL_ADDRESS_DEEPLINK, mailAddressDeeplink);
+        return argumentsBundle;
+    }
 }
